A DSA private key can only be written out in PKCS#8 form today. Tools that read the older, traditional DSA private key structure, a DER sequence of version, p, q, g, y and x, cannot take it, and callers must compute the public value and assemble the bytes themselves. Let a key produce that structure directly, as DER bytes, on request. If the key has no value or parameters to write, the caller should get an InvalidKeyException rather than a null result. PKCS#8 output, the reported format name and reading of keys must stay as they are.

The key object holds X and a DSAParameterSpec, and the one form it writes is PKCS#8: getFormat answers "PKCS#8", and getEncoded places the DER INTEGER of X into pkinfo through setPrivateKey, next to an algorithm identifier carrying the encoded parameters. That suits code that speaks PKCS#8. It does not help with software that expects the traditional layout, where one flat SEQUENCE holds a version of zero followed by p, q, g, y and x.

All the ingredients are already in the object, apart from y. Since y is g raised to x modulo p, and both g and p come from spec, it can be worked out with BigInteger.modPow. So the gap is one of assembly, not of missing information. It makes sense for the key to do that assembly, because otherwise each caller has to repeat the arithmetic and the DER framing, and a swapped field order would still give well-formed bytes that mean the wrong key.

A small key makes the difference concrete. Take p = 23, q = 11, g = 4 and x = 3. At present the private key octets handed to setPrivateKey are 02 01 03, and y appears nowhere in what getEncoded assembles. With the new method, y is 4 cubed modulo 23, which is 64 mod 23 = 18, and the result is 30 12 02 01 00 02 01 17 02 01 0B 02 01 04 02 01 12 02 01 03. The six integers take three octets each, so the content is 18 octets long and the length octet is 12 in hexadecimal.

I considered letting getEncoded switch between the two layouts through some setting on the key. I reject that because getEncoded and getFormat belong together under the Java Key contract: generic code asks for the format name and then trusts the bytes. A setting would also turn the stored PKCS#8 structure into something that has to be invalidated. A separate method, getTraditionalEncoded, leaves both standard answers alone, and a short comment on getFormat says which of the two methods it describes.

Another possibility is to keep y as a field, filled when the key is created. The key pair generator passes only X, P, Q and G, and the key factory passes the same four values or a PKCS#8 byte array, so y would have to be computed in every construction path even for keys that are never exported this way. Computing it inside the new method costs one modular exponentiation per export, which is acceptable for an operation that is probably rare.

For the integers I want to rely on the DEREncoder that getEncoded already uses for X. Its three-step use, creating an encoder, encoding the value and taking the bytes, becomes a small private helper, derInteger, and getEncoded calls it as well. The steps for X are the same as before, so the octets given to setPrivateKey do not change. I use a fresh encoder for every integer and join the results in a ByteArrayOutputStream, so nothing depends on how one encoder behaves when several values are fed to it.

The outer SEQUENCE needs a tag and a length. DEREncoder probably has its own way to build a sequence, but that still has to be checked, and the framing is short enough to write directly. The helper derSequence writes the tag 0x30, then a single length octet when the content is shorter than 0x80 octets, and otherwise the long form: an octet with the high bit set that counts the length octets, followed by those octets with the highest first.

The long form is the case that matters in practice, since real parameters go well past 127 octets. Consider a 1024-bit p and a 160-bit q, both with their top bit set, with g and y of 128 octets and x of 20 octets, none of these three needing a leading zero. The encoded integers then take 3, 132, 23, 131, 131 and 22 octets, 442 together. That is 01BA in hexadecimal, so the structure starts 30 82 01 BA. The helper gets there because 442 needs nine bits, which rounds up to two length octets.

The boundary deserves care as well. A content of 127 octets must use the one octet 7F, while 128 octets must become 81 80, and 256 octets must become 82 01 00. The comparison is a strict less-than against 0x80, and the octet count comes from the bit length of the content size rounded up to whole octets, so DER's demand for the shortest length form is met at each of these steps.

Failure handling is the one place where I depart from getEncoded, which falls through to return null after printing a stack trace. Null is an answer that the Key interface gives a meaning to, but for a new method with no such contract it would only move the failure further along. I wrap any exception in an InvalidKeyException built from e.toString(). A key made with the empty constructor has neither spec nor X, so it ends up there by way of a NullPointerException, and that needs no extra check.

Reading the traditional structure back is deliberately left out. The byte array constructor hands its input to PrivateKeyInfo, and in that layout an algorithm identifier follows the version, where the traditional structure has the integer p. Accepting both would mean telling two sequences apart and decoding one of them by other means, which is a separate feature. I note on that constructor that it takes only PKCS#8, so that nobody assumes a round trip through the new output.

For callers the only visible difference is the additional public method. One side effect needs checking: Java's default serial version number takes public methods into account, so if these key objects are anywhere kept in Java serialized form, that use has to be looked at first. Storage through the PKCS#8 bytes is not affected, because that path keeps its content.

A test should pin the complete octets for the small key above, since that fixes the field order, the version and the value of y at once. A second one should use full-size parameters, check the long-form header against the actual length, and compare the fifth integer with g.modPow(x, p). A third should confirm that an empty key raises InvalidKeyException. Finally, getEncoded should give equal bytes before and after a call to the new method, and getFormat should still say "PKCS#8".

@@ -3,6 +3,8 @@
  * Built from bytes, it parses a PrivateKeyInfo, checks for the DSA algorithm identifier, decodes
  * p, q and g through the DSA AlgorithmParameters service, and reads x as a DER INTEGER. getEncoded
  * rebuilds the PrivateKeyInfo from spec and X once and afterwards returns the structure it built.
+ * getTraditionalEncoded writes the older flat structure instead, a SEQUENCE of version, p, q, g, y
+ * and x, for tools that do not read PKCS#8.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -11,6 +13,7 @@
 import com.lordara.asn1.useful.AlgorithmID;
 import com.lordara.pkcs.pkcs8.PrivateKeyInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
@@ -19,6 +22,11 @@
 import java.security.spec.DSAParameterSpec;
 
 public final class DSAPrivateKeyImpl implements DSAPrivateKey{
+    /** DER tag of a constructed SEQUENCE. */
+    private static final int        SEQUENCE_TAG = 0x30;
+    /** Version number that opens the traditional DSA private key structure. */
+    private static final BigInteger    TRADITIONAL_VERSION = BigInteger.ZERO;
+
     private BigInteger                X;
     private DSAParameterSpec        spec;
     /**
@@ -42,6 +50,10 @@
         modified = true;
     }
 
+    /**
+     * Reads a key in PKCS#8 form only. The structure written by getTraditionalEncoded is not
+     * accepted here.
+     */
     public DSAPrivateKeyImpl(byte[] keys) throws InvalidKeyException{
 
         try{
@@ -88,6 +100,7 @@
         return "DSA";
     }
 
+    // Names the format of getEncoded. It does not describe getTraditionalEncoded.
     public String getFormat(){
         return "PKCS#8";
     }
@@ -105,9 +118,7 @@
             pkinfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10040.4.1",
                                                     dsap.getEncoded()));
 
-            DEREncoder    data = new DEREncoder();
-            data.encodeInteger(X);
-            byte[] priKey = data.toByteArray();
+            byte[] priKey = derInteger(X);
             pkinfo.setPrivateKey(priKey);
 
             priKey = pkinfo.getEncoded();
@@ -122,4 +133,60 @@
 
         return null;
     }
+
+    /**
+     * Encodes the key as the traditional DSA private key structure, a SEQUENCE of the version, p,
+     * q, g, y and x, each a DER INTEGER. The key does not store y, so it is computed here as
+     * g^x mod p.
+     *
+     * @throws InvalidKeyException if the key has no value or parameters, or cannot be encoded
+     */
+    public byte[] getTraditionalEncoded() throws InvalidKeyException{
+        try{
+            BigInteger    p = spec.getP();
+            BigInteger    g = spec.getG();
+            BigInteger    y = g.modPow(X, p);
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            content.write(derInteger(TRADITIONAL_VERSION));
+            content.write(derInteger(p));
+            content.write(derInteger(spec.getQ()));
+            content.write(derInteger(g));
+            content.write(derInteger(y));
+            content.write(derInteger(X));
+
+            return derSequence(content.toByteArray());
+
+        }catch(Exception e){
+            throw new InvalidKeyException(e.toString());
+        }
+    }
+
+    /** Returns the complete DER INTEGER for one value. */
+    private static byte[] derInteger(BigInteger value) throws Exception{
+        DEREncoder    data = new DEREncoder();
+        data.encodeInteger(value);
+        return data.toByteArray();
+    }
+
+    /** Puts the SEQUENCE tag and the shortest possible length in front of the content. */
+    private static byte[] derSequence(byte[] content){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = content.length;
+
+        out.write(SEQUENCE_TAG);
+        if(length < 0x80) {
+            out.write(length);
+        }else{
+            // Long form: one octet counts the length octets, which follow highest first.
+            int octets = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | octets);
+            for(int i = octets - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.write(content, 0, length);
+
+        return out.toByteArray();
+    }
 }
